Decrypting with the wrong key, or decrypting data that was damaged in transit, currently gives back a short run of garbage bytes rather than any sign of failure. Callers cannot tell a good result from a bad one without their own checks. The encryption side always writes a recognisable frame around the message: a tagged header byte, a fixed padding run, and seven zero bytes at the end. Decryption should offer an opt-in mode that checks this frame and returns null when it does not match. The existing two-argument decryption must behave exactly as it does today.

Today xDecryptWithKey undoes the chained TEA blocks into ddata and turns them into bytes. It takes the low three bits of the first byte, adds 3 to get the padding length, and shifts the message down by that many bytes. It then copies out binary.length - padding - 7 bytes. Nothing looks at the other bits of that first byte, at the padding bytes, or at the tail. The only rejections are the length and key-size checks at the top and the guard that returns null when binary.length - padding - 7 is negative.

The encryptor does leave a lot of fixed structure behind. It writes 0xA8 | (paddfactor - 3) as byte 0 and copies PADDING_DATA, all 0xAD, into bytes 1 through paddfactor - 1. The message comes next, and the loop over the last seven positions zeroes the final seven bytes. So after a correct decryption, byte 0 masked with 0xF8 is always 0xA8. Every byte from index 1 up to padding - 1 is 0xAD. The bytes from binary.length - 7 to binary.length - 1 are zero. A wrong key or a flipped ciphertext bit scrambles whole blocks, and because of the chaining it also scrambles the block after. That makes it very unlikely that all of these fixed bytes survive by chance.

Take a worked case. "hello" is 5 bytes, so paddfactor is 4. The frame is 0xA9, then three 0xAD, then the five message bytes, then seven zeros, which is 16 bytes. With the right key both the current code and the new verifying mode return the same 5 bytes. With a wrong key the current code reads random low bits and returns between 0 and 6 bytes of noise. The one exception is a padding of 10, where 16 - 10 - 7 is -1 and it gives null. In verifying mode the header test alone fails about 31 times in 32, and the three 0xAD bytes and seven zeros must also line up. So the result is null in practically every case.

I keep the existing two-argument xDecryptWithKey as is, so current callers still get exactly what they get now. It becomes a thin method that delegates with verification off. The real work moves into a three-argument form that takes a boolean verify. Changing the two-argument method to always verify is tempting, but some caller may depend on the lenient behaviour, and the task says not to change it.

The check itself goes into a small helper, hasValidFraming. It takes the decrypted bytes before the shift, the computed padding, and the input length. The check has to run before the shift because the shift overwrites the header and padding bytes. I call it right after result = ulongToByte(ddata) and return null on failure. That matches how this method already reports every other problem, so there is no need for a new exception type. The helper masks with UBFILTER when comparing against 0xAD because bytes are signed. For the header it masks with 0xF8, since the low three bits carry the padding length and may be anything from 0 to 7.

I checked the bounds. binary.length is at least 16 by the time verification runs, and padding is at most 10. The padding run therefore stays within the first two blocks, and the tail indices are non-negative. result has four more bytes than binary because ddata carries a spare word, so indexing up to binary.length - 1 is safe. The earlier guard on binary.length - padding - 7 still runs first, so a 16-byte input whose header claims padding 10 still gives null before verification.

The encryption side needs no change, since it already writes exactly this frame. The class comment at the top describes what decryption does, so it should mention the optional check. The comment above the three-argument method should say that a framing mismatch gives null.

A test should cover several points. It should round-trip every message length from 1 to 8 bytes, so that every padding length from 3 to 10 appears, and check that verify true returns the original bytes. It should decrypt with a different 16-byte key and expect null with verify on. It should flip a byte in the last block and expect null, because the trailing zeros move. It should confirm that the two-argument method still returns the same non-null garbage as before for an input where that happens, which proves the old path is untouched.

@@ -3,8 +3,9 @@
  * mode built on it. xEncryptWithKey pads the input, packs it into little-endian words with
  * byteToULong, encrypts 8-byte blocks with tinyEncrypt while chaining each block to the one
  * before, and unpacks with ulongToByte. xDecryptWithKey reverses these steps with tinyDecrypt and
- * then strips the padding. UIFILTER keeps every intermediate within 32 bits, and the 16-byte key
- * becomes four words.
+ * then strips the padding; on request it first checks the header, padding run and trailing zero
+ * bytes and returns null when they do not match. UIFILTER keeps every intermediate within 32 bits,
+ * and the 16-byte key becomes four words.
  */
 package com.lanvofen.commcenter.utils;
 
@@ -107,6 +108,14 @@
 	 * Decrypt with key
 	 */
 	public static byte[] xDecryptWithKey(byte[] binary, byte[] binningKey) {
+		return xDecryptWithKey(binary, binningKey, false);
+	}
+
+	/*
+	 * Decrypt with key; when verify is true, data whose framing does not match what
+	 * xEncryptWithKey writes yields null instead of the stripped bytes.
+	 */
+	public static byte[] xDecryptWithKey(byte[] binary, byte[] binningKey, boolean verify) {
 		if (binary.length == 0)
 			return null;
 		// Input must be whole 8-byte blocks, at least two of them, and the key must be 16 bytes;
@@ -166,6 +175,10 @@
 
 		result = ulongToByte(ddata);
 
+		// Must run before the shift below, which overwrites the header and padding bytes.
+		if (verify && !hasValidFraming(result, padding, binary.length))
+			return null;
+
 		for (j = 0; j < realbinlen; j += 1)
 			result[j] = result[j + padding];
 
@@ -175,6 +188,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks the frame written by xEncryptWithKey on decrypted bytes before the padding is
+	 * stripped: the header byte's high bits, the 0xAD padding run and the seven trailing zeros.
+	 */
+	protected static boolean hasValidFraming(byte[] plain, int padding, int length) {
+		if ((plain[0] & 0xF8) != 0xA8)
+			return false;
+		for (int j = 1; j < padding; j++) {
+			if ((plain[j] & UBFILTER) != 0xAD)
+				return false;
+		}
+		for (int j = length - 7; j < length; j++) {
+			if (plain[j] != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/*
